Starting a call from the live room popup fails as soon as the socket has dropped, even for a moment. The app asks for a reconnect, but shows the network error and gives up at once, so the user has to tap again and guess when the connection is back. A call attempt should instead give a dropped connection a few seconds to return and then carry on, showing the network error only if it does not. With no connection to recover, the error should still appear immediately. Taps made while an attempt is running should be ignored entirely, including in the call count, so they never start a second call.

Today startCall reads the socket from SocketManager.client and tests it once. If the socket is null or not connected, it goes into the failure branch. There it calls connect() when the client exists and its disconnected flag is false, and then shows network_error and returns regardless. The comment in that branch says so plainly: the attempt ends either way.

The cause is that the reconnect and the decision sit in the same instant. A socket connect is almost certainly asynchronous, so nothing useful can have happened between connect() and the toast, and the code does not look again anyway. The reconnect only benefits the next tap, and the user has no hint of when that tap would work. The person who loses here is the one with a brief network blip, which is exactly the case the reconnect is meant to help.

I move the decision into a small suspend helper, awaitSocketConnected, that answers yes or no. It returns true at once for a connected socket. It returns false at once when there is no client or no socket, and also when disconnected is anything but false, so the condition under which a reconnect is attempted stays what it is now. Only in the remaining case does it call connect() and wait, for at most 5000 ms, looking every 200 ms. The caller keeps its shape: a false answer leads to the same toast and the same return.

The obvious alternative is to listen for a connect event on the socket. That would avoid polling, but it needs listener registration and removal on every exit, cancellation included, and it relies on event names and threading that I would have to check first. The code already relies on connected(), and a check every 200 ms for a few seconds is cheap. Using delay inside withTimeoutOrNull also suspends instead of blocking, which matters because this probably runs on the main thread. Inside the loop I read SocketManager.client afresh each time, so if the manager swaps in a new client or socket during the wait, the loop sees the live one and not a stale reference.

Take a socket that is down with disconnected == false and comes back after 600 ms. Under the present lines, connect() is called, network_error is shown and the call is abandoned, although the connection is fine well under a second later. Under the new lines the helper keeps looking, finds connected() true on a check at or shortly after 600 ms, and the attempt goes on to the remaining checks with no toast. Now take the same socket with disconnected == true. The present lines skip connect() and toast immediately; the new ones return false before any wait, so the toast is just as immediate.

Waiting brings a problem of its own. The function has nothing at its entry to stop a second run while the first is suspended, and a popup that seems to do nothing for a couple of seconds invites another tap. Both attempts would then be waiting for the same socket and would wake up together, each going on towards its own channel. So the wait should not go in without a guard.

For the guard I use a file-level Mutex with tryLock. startCall returns quietly if the lock is taken; otherwise it runs the existing body, now a private function, and unlocks in a finally block. The split is deliberate: the body leaves early through plain returns inside runCatching, and a finally around one call covers all of them as well as cancellation. The lock is shared across popups, not held per instance, so a tap in a newly opened popup is also ignored while an older attempt is still running. That seems right to me, since a user is only ever starting one call.

One visible consequence is that roomLog.callCount++ sits in the guarded body, so an ignored tap no longer raises the count. I think that is the better reading of the number, as it then counts attempts that really ran.

Tests should pin down four things, ideally with virtual time: a socket that returns within the limit lets the call proceed without the toast; one that never returns gives exactly one toast after 5000 ms; a missing client or a true disconnected flag gives the toast without delay; and a second startCall during the wait neither raises callCount nor creates another channel, while one made after the first has finished runs normally.

@@ -1,7 +1,8 @@
 /*
- * Checks that a call can start, then opens it. The checks are a connected socket, the host being
- * live, and enough coins for the price kept in status; a failed check shows a toast and returns
- * from startCall. If all checks pass, a channel is created over the network, its data goes to
+ * Checks that a call can start, then opens it, one attempt at a time. The checks are a connected
+ * socket, waited for briefly when it has dropped, the host being live, and enough coins for the
+ * price kept in status; a failed check shows a toast and ends the attempt. If all checks pass, a
+ * channel is created over the network, its data goes to
  * VideoChatManager and the popup is dismissed. Exceptions are caught by runCatching and ignored.
  */
 package app.liveroom2
@@ -12,22 +13,36 @@
 import app.roomutil.RoomTaskHandler
 import app.socket.SocketManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.valratra.im.uikit.internal.utils.ToastUtils
 
+// How long a dropped socket may take to come back, and how often it is looked at meanwhile
+private const val RECONNECT_WAIT_MS = 5_000L
+private const val RECONNECT_POLL_MS = 200L
+
+// Held for the whole of an attempt, across all popups
+private val callStartLock = Mutex()
+
 internal suspend fun LiveRoomCallPopup.startCall() {
+    // A tap during a running attempt is ignored, so that it cannot open a second channel
+    if (!callStartLock.tryLock()) return
+    try {
+        attemptCall()
+    } finally {
+        callStartLock.unlock()
+    }
+}
+
+private suspend fun LiveRoomCallPopup.attemptCall() {
     runCatching {
         roomLog.callCount++
 
-        val bindAccountTaskSocket = SocketManager.client?.socket
-
-        // Without a connected socket the call cannot start
-        if (bindAccountTaskSocket == null || !bindAccountTaskSocket.connected()) {
-            // A reconnect is tried only when the client exists and is not marked disconnected; the
-            // toast shows and this attempt ends either way.
-            if (SocketManager.client?.disconnected == false) {
-                bindAccountTaskSocket?.connect()
-            }
+        // Without a connected socket the call cannot start; a dropped one gets a short time to
+        // come back first
+        if (!awaitSocketConnected()) {
             ToastUtils.showToast(R.string.network_error)
             return
         }
@@ -76,3 +91,20 @@
         dismiss()
     }
 }
+
+// True once the socket is connected. A reconnect is tried, and waited for, only when the socket
+// exists and the client is not marked disconnected; otherwise the answer comes at once.
+private suspend fun awaitSocketConnected(): Boolean {
+    val socket = SocketManager.client?.socket ?: return false
+    if (socket.connected()) return true
+    if (SocketManager.client?.disconnected != false) return false
+
+    socket.connect()
+    return withTimeoutOrNull(RECONNECT_WAIT_MS) {
+        // Read afresh each time, as the client or its socket may be replaced during the wait
+        while (SocketManager.client?.socket?.connected() != true) {
+            delay(RECONNECT_POLL_MS)
+        }
+        true
+    } ?: false
+}
